The tooltip arrow is drawn slightly off when the stroke width or the arrow width is an odd number of pixels. The arrow's outline then misses the centre of the rectangle's border by half a pixel, its tip sits half a pixel too close to the edge of the drawable, and an odd arrow width makes the arrow lopsided. Odd pixel sizes are ordinary once sizes are scaled for a screen. The arrow should line up with the border and be symmetrical for any width, whether it points up or down. Tooltips with even widths must look exactly as they do now.

All four arrow builders start from the same two values, half and arrowHalf, and both come from integer division. For even widths that is harmless, but for odd ones the fraction is dropped before any point is computed. Every coordinate that depends on half a stroke or half an arrow is then wrong by half a pixel, and the error is the same in the fill and the stroke, upward and downward.

The outline suffers most. The comments say its ends lie on the centre line of the rectangle's stroke, and that is what makes the two slanted sides run into the border. GradientDrawable places its border using an exact half of the stroke width, so a 3 pixel border on a rectangle starting at y = 10 is centred on 11.5. With strokeWidth 3 and inset 10, the upward outline starts at inset + half, which is 11 today. The arrow's line and the border's line therefore meet half a pixel apart, and with antialiasing that shows as a small step or smudge at the joint.

The tip has the same trouble. Its centre line should be half a stroke inside the edge, but with strokeWidth 1 the value of half is 0, so the upward tip is placed at y = 0 and half of the line's thickness falls outside the bounds. The downward case mirrors this: with height 100, inset 10 and strokeWidth 1, the ends are at y = 90 and the tip at y = 100, where the border's centre and the intended tip are 89.5 and 99.5.

The horizontal error comes from arrowHalf. Take centerX 50, strokeWidth 3, arrowWidth 21 and inset 10. The upward fill is now (49,13), (60,1) and (72,13), so the left side spans 11 pixels and the right side 12. Keeping the fractions gives (48.5,13), (60.5,1.5) and (72.5,13), with 12 pixels on each side. An odd arrowWidth alone is enough to cause the tilt, even when strokeWidth is even.

The smallest correct remedy is to make the two locals floats and divide by 2f in each builder. Path.moveTo and Path.lineTo already take floats, so the expressions that use the locals stay valid as written. Rounding up instead of down would only move the error to the other side, and forcing widths to even numbers would change the thickness or size that the caller asked for. Applying the remedy to the outline alone would not do either, because the fill has to follow the same slanted sides, or its edge drifts relative to the line drawn over it.

For even widths the result is numerically the same: strokeWidth 4 gives 2 and arrowWidth 20 gives 10, so the documented points (48,14), (60,2) and (72,14) still hold. The downward fill keeps its vertical positions for every width, since they use only height, inset and strokeWidth; only its x values move. TooltipView gets its background through TooltipArrowDrawable.create, and nothing about that call has to change. The sizes it passes are probably converted from density-independent units, which is how odd values would arise.

One limit remains. The pointed join at the tip can reach a little further than half a stroke, depending on how steep the arrow is. That is a matter of the arrow's shape rather than of lost fractions, and correcting it would alter tooltips with even widths too, so I leave it alone. I do extend the comments with odd-width examples, because the existing one uses only even numbers and gives no hint that the fraction matters.

A test should build the paths with odd values and compare the bounds from Path.computeBounds. For centerX 50, strokeWidth 3, arrowWidth 21 and inset 10, the upward outline should span 48.5 to 72.5 horizontally and 1.5 to 11.5 vertically. A downward case with strokeWidth 1 and height 100 should run from 89.5 to 99.5. An even case with strokeWidth 4 and arrowWidth 20 should pin the present numbers, so that the common look cannot shift unnoticed.

@@ -125,11 +125,12 @@
      * centerX is the arrow's left start, not its tip. For example, with strokeWidth 4, arrowWidth
      * 20, inset 10 and centerX 50, the points are (48,14), (60,2) and (72,14). The base sits below
      * the rectangle's top border, so the fill hides that stretch of border, and the open path is
-     * closed when it is filled.
+     * closed when it is filled. Odd widths fall on half pixels: strokeWidth 3 and arrowWidth 21
+     * give (48.5,13), (60.5,1.5) and (72.5,13), which keeps the tip centred over the base.
      */
     private void buildUpFill() {
-        int half = strokeWidth / 2;
-        int arrowHalf = arrowWidth / 2;
+        float half = strokeWidth / 2f;
+        float arrowHalf = arrowWidth / 2f;
 
         fillPath.moveTo(centerX - half, (inset + strokeWidth));
         fillPath.lineTo(centerX + arrowHalf, half);
@@ -139,11 +140,13 @@
     /**
      * The base points lie on the centre line of the rectangle's top stroke, at inset + half. The
      * tip is at y = half so the stroke stays inside the bounds. The path is left open, so only the
-     * two slanted sides are stroked and they join the border.
+     * two slanted sides are stroked and they join the border. GradientDrawable centres its border
+     * on exactly half the stroke width, so `half` has to keep its fraction. Otherwise the ends miss
+     * the border's centre line by half a pixel when strokeWidth is odd.
      */
     private void buildUpStroke() {
-        int half = strokeWidth / 2;
-        int arrowHalf = arrowWidth / 2;
+        float half = strokeWidth / 2f;
+        float arrowHalf = arrowWidth / 2f;
 
         strokePath.moveTo(centerX - half, inset + (half));
         strokePath.lineTo(centerX + arrowHalf, half);
@@ -152,11 +155,12 @@
 
     /**
      * This mirrors the upward fill against the given height. The tip touches the bottom edge, and
-     * the base lies strokeWidth pixels above the rectangle's bottom at height - inset.
+     * the base lies strokeWidth pixels above the rectangle's bottom at height - inset. As in the
+     * upward fill, an odd arrowWidth puts the tip on a half pixel, so both sides are equally long.
      */
     private void buildDownFill(int height) {
-        int half = strokeWidth / 2;
-        int arrowHalf = arrowWidth / 2;
+        float half = strokeWidth / 2f;
+        float arrowHalf = arrowWidth / 2f;
 
         fillPath.moveTo(centerX - half, (height - inset) - (strokeWidth));
         fillPath.lineTo(centerX + arrowHalf, height);
@@ -165,11 +169,13 @@
 
     /**
      * The tip is raised by half a stroke, to height - half, so the stroke is not clipped at the
-     * bottom edge. The ends sit on the centre line of the rectangle's bottom stroke.
+     * bottom edge. The ends sit on the centre line of the rectangle's bottom stroke. For example,
+     * with height 100, inset 10 and strokeWidth 1, the ends are at y = 89.5 and the tip is at
+     * y = 99.5.
      */
     private void buildDownStroke(int height) {
-        int half = strokeWidth / 2;
-        int arrowHalf = arrowWidth / 2;
+        float half = strokeWidth / 2f;
+        float arrowHalf = arrowWidth / 2f;
 
         strokePath.moveTo(centerX - half, (height - inset) - (half));
         strokePath.lineTo(centerX + arrowHalf, height - half);
